When the replay strip is limited to the configured video count, it simply stops after the last card it shows. Viewers cannot tell that there are more replays, and the screen has nothing to tap that could lead to them. When videos are left out, we want the strip to end with a card that says how many more there are, and its tap should be reported separately from video taps. Only screens that ask for this card should get it, and asking after the videos are bound must work too. All other strips, and the positions reported for video taps, stay as they are.

In bindVideos, shown is either the whole videos list or videos.take(videos[0].videoCount). The whole list is used when viewAll is on, when the list is empty, or when the first video's videoCount is 0 or less. The loop then adds one card per entry of shown, and that is the end of the row. The number of videos that take drops is never computed, so nothing on screen can express it.

With five videos, viewAll false and a videoCount of 3 on the first one, the row holds three cards and two replays vanish without a hint. The viewer scrolls to the end and reasonably concludes that there are three. The listener does not help either, because onVideoClick only reports the position of a card that was tapped, and the missing videos have no card.

The view is the right place to fix this, since it decides where the list is cut. A caller could repeat the viewAll and videoCount condition to work out the same number, but the two copies would drift apart, and the caller would still have to push a child into a private row. So bindVideos stores videos.size - shown.size in hiddenCount, which makes one expression correct for every branch of the condition. If shown is videos itself, the result is 0.

The extra card has to be opt-in. A card that appears everywhere but does nothing when tapped is worse than no card, and ReplayDelegate, which already builds this view, does not handle such a tap today. I therefore want a separate OnMoreClickListener, and the card exists only once one is set. Another option is a second method on OnVideoClickListener. An abstract one would break its fun interface form and the delegate's existing implementation. One with an empty default body would compile, but the view could not tell whether anyone handles the tap. Reporting the tap through onVideoClick with a special position is also out, because callers probably use that number as an index into their list.

Ordering needs care. The video click handler looks up listener at tap time, so setting that listener after bindVideos works. The new listener should be just as forgiving, but reading it at tap time is not enough, because it also decides whether the card is there at all. If only bindVideos added the card, a caller that binds first and registers second would never see it. Both bindVideos and setOnMoreClickListener therefore call one private function, refreshMoreCard, which works from the stored hiddenCount and cardWidth.

That function first removes any card it added earlier, then returns if there is no listener or hiddenCount is 0, and otherwise appends a new one. Setting the listener twice thus leaves one card, not two. After a rebind, the old card is probably already gone from the row by the time the function runs, and removeView on a view that is not a child does nothing. A rebind to a list that fits leaves hiddenCount at 0 and therefore no card. The card is always appended after the loop's cards, so it is the last child and the position passed to onVideoClick is unaffected.

For the look I keep to what the view already does: a plain TextView, the same 8 pixel padding, and a fixed English text like the existing views line. It reads "+2 more" in the example above. Its width is the one bindVideos computes for the current config, kept in cardWidth because the setter has no config to read. Its height is MATCH_PARENT with centred text, so it should stand as tall as the video cards beside it.

To put values on it: with five videos, a videoCount of 3, viewAll false and the new listener set, shown has three entries, hiddenCount is 2, and the row gets a fourth child with the text "+2 more". Today the same input gives three children, and it still does when no such listener is set. With three videos and a videoCount of 10, take returns all three, hiddenCount is 0, and the row has three children with or without the listener.

A test should bind the five-video list and check the row in both orders, listener before binding and listener after. It should also check that tapping the last card calls onMoreClick and not onVideoClick, that tapping the third card still reports position 2, and that viewAll true gives no extra card. Rebinding from the five-video list to a shorter one that fits should make the card disappear. The comments on the file, the class and row also need to mention the new card, since the setter can now change the row as well.

@@ -4,6 +4,8 @@
  * setOnVideoClickListener and calls bindVideos with the list and a JSON config. bindVideos
  * rebuilds the whole row each time. Each card's click handler reads the listener when the tap
  * happens, not when the card is built, so a listener set after binding still receives taps.
+ * A caller that also sets setOnMoreClickListener, before or after binding, gets a last card with
+ * the number of videos left out, whenever the configured count cuts the list.
  */
 package replayview
 
@@ -22,7 +24,8 @@
 /**
  * The replayed live videos side by side: each its thumbnail with its name and, when shown, how many
  * watched it; a tap reports the video's position. With viewAll, every video is listed, else at
- * most the configured video count.
+ * most the configured video count. When that count leaves videos out and a listener for it is set,
+ * a closing card tells how many more there are.
  */
 class ReplayWidgetView(
     context: Context,
@@ -31,10 +34,19 @@
     private val showViewerCount: Boolean
 ) : HorizontalScrollView(context) {
     /**
-     * The scroll view's single child; bindVideos empties and refills it.
+     * The scroll view's single child; bindVideos empties and refills it, and refreshMoreCard keeps
+     * the closing card at its end.
      */
     private val row = LinearLayout(context)
     private var listener: OnVideoClickListener? = null
+    private var moreListener: OnMoreClickListener? = null
+    private var moreCard: TextView? = null
+
+    /**
+     * How many videos the last bindVideos left out, and the card width it used.
+     */
+    private var hiddenCount = 0
+    private var cardWidth = 0
 
     /**
      * Receives the index of the tapped card within the list bindVideos showed.
@@ -43,8 +55,23 @@
         fun onVideoClick(position: Int)
     }
 
+    /**
+     * Receives taps on the closing card, which stands for the videos that were left out.
+     */
+    fun interface OnMoreClickListener {
+        fun onMoreClick()
+    }
+
     init {
         addView(row)
+    }
+
+    /**
+     * Asks for the closing card. Works before and after bindVideos.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener) {
+        moreListener = listener
+        refreshMoreCard()
     }
 
     fun setOnVideoClickListener(listener: OnVideoClickListener) {
@@ -58,6 +85,8 @@
         // 3 and viewAll false shows the first 3, while a videoCount of 0 or less shows all 5. take
         // keeps the leading items, so each card's position is also its index in videos.
         val shown = if (viewAll || videos.isEmpty() || videos[0].videoCount <= 0) videos else videos.take(videos[0].videoCount)
+        hiddenCount = videos.size - shown.size
+        cardWidth = width
         shown.forEachIndexed { position, video ->
             val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(8, 8, 8, 8) }
             // placeholderColor is given to Glide as the placeholder, shown while the thumbnail
@@ -75,5 +104,20 @@
             card.setOnClickListener { listener?.onVideoClick(position) }
             row.addView(card)
         }
+        refreshMoreCard()
+    }
+
+    /**
+     * Puts the closing card at the end of the row, or takes it away when nobody listens for it or
+     * no video was left out.
+     */
+    private fun refreshMoreCard() {
+        moreCard?.let { row.removeView(it) }
+        moreCard = null
+        if (moreListener == null || hiddenCount == 0) return
+        val card = TextView(context).apply { text = "+$hiddenCount more"; gravity = Gravity.CENTER; setPadding(8, 8, 8, 8) }
+        card.setOnClickListener { moreListener?.onMoreClick() }
+        row.addView(card, LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        moreCard = card
     }
 }
